The authentication time recorded while connecting to the gateway is wrong whenever the clock passes into a new minute during the attempt: it is stored as 0, as if the exchange took no time at all. The recorded value should be the real elapsed milliseconds however the attempt falls against the clock, so that slow connections are not mistaken for instant ones.

The start and stop moments are both turned into "mm:ss:SSS" text, and the duration is then rebuilt by splitting those strings and parsing the parts. The arithmetic runs only if the two minute fields are equal. Otherwise recordTime keeps its initial 0, and that 0 goes straight into setRecodetime. The cause is that a clock-face string is used as the source of a duration: the text wraps every hour, and the code handles only the case where the minute field has not moved.

Take a start of 05:12:340 and a stop of 05:13:020. The seconds differ, so the present lines compute 13020 - 12340 and store 680, which is right. Now take 05:59:800 and 06:00:500. The minutes are 5 and 6, the whole block is skipped, and 0 is stored although 700 ms have gone by. The slower an attempt is, the more likely it is to cross a minute, so the loss falls hardest on the values that matter most. There is a rarer fault too: the text has no hour, so two moments in the same minute of different hours would look close together.

The smallest repair would be to add the minutes into the sum and correct for the wrap at the hour. I don't want that, because it keeps the string parsing and adds another special case. Subtracting two System.currentTimeMillis() values is simpler, but the wall clock can be set while the attempt is running, and without the minute check such a step would go directly into the stored number. System.nanoTime() is meant for elapsed time and is unaffected by clock changes, so I take one reading at the start, subtract it from a second one after the reply has been logged, and divide by 1000000 to get milliseconds.

With that, the second example gives about 700 and the first still gives about 680. A millisecond of difference from the old result is possible, since the division truncates and the readings sit next to the formatted timestamps and not exactly on them. The cast to int is safe for anything shorter than roughly 24 days. A 0 from this calculation now means less than one millisecond. The unit and the setter stay as they are, so whatever reads the value should need no change, though it is worth checking that nothing treats 0 as a special marker for a successful attempt.

The formatted timestamps remain for the log, and the comment at the start has to say so, because the text no longer feeds the measurement. The calculation sits inside the connection code, so a test probably needs a stand-in gateway that delays its reply. It should pin down that the recorded time is at least that delay, including for an attempt that starts just before a minute ends.

@@ -143,8 +143,9 @@
             if (isReconnect) {
                 getSocket().close();
             }
-            // The start time is kept as minutes:seconds:millis text so the authentication round
-            // trip can be measured below.
+            // The start is kept as a monotonic reading so the authentication round trip can be
+            // measured below; the minutes:seconds:millis text is only logged.
+            long startNanos = System.nanoTime();
             SimpleDateFormat sDateFormat = new SimpleDateFormat("mm:ss:SSS");
             String date = sDateFormat.format(new Date(System.currentTimeMillis()));
             Log.e("SimpleDateFormat", "mm:ss:SSS ");
@@ -200,35 +201,9 @@
             String date2 = sDateFormat2.format(new Date(System.currentTimeMillis()));
             Log.e("SimpleDateFormatstop", "stop" + date2);
 
-            String[] split1 = date.split(":");
-            String minute1 = split1[0];
-            String sencond1 = split1[1];
-            String mesencond1 = split1[2];
-            String[] split2 = date2.split(":");
-            String minute2 = split2[0];
-            String sencond2 = split2[1];
-            String mesencond2 = split2[2];
-            int minute11 = Integer.parseInt(minute1);
-            int sencond11 = Integer.parseInt(sencond1);
-            int mesencond11 = Integer.parseInt(mesencond1);
-            int minute22 = Integer.parseInt(minute2);
-            int sencond22 = Integer.parseInt(sencond2);
-            int mesencond22 = Integer.parseInt(mesencond2);
-
-            // Elapsed milliseconds from the two timestamps: 05:12:340 to 05:13:020 gives 13020 -
-            // 12340 = 680. When the minute changes in between, recordTime stays 0.
-            int recordTime = 0;
-            if (minute11 == minute22) {
-                if (sencond11 != sencond22) {
-                    int number11 = mesencond11;
-                    int number22 = mesencond22;
-                    int number1 = Integer.parseInt(sencond11 + "000") + number11;
-                    int number2 = Integer.parseInt(sencond22 + "000") + number22;
-                    recordTime = number2 - number1;
-                } else {
-                    recordTime = mesencond22 - mesencond11;
-                }
-            }
+            // Elapsed whole milliseconds since the start reading. nanoTime does not follow the
+            // wall clock, so a minute change or a clock adjustment in between has no effect.
+            int recordTime = (int) ((System.nanoTime() - startNanos) / 1000000);
             GlobalVars.getInstance().setRecodetime(recordTime);
 
             // Any code other than 0x0000 triggers up to five fresh attempts. Each one rereads the
